The skill step list can show stale rows. Moving to another step with setStepIndex does not recolor the visible rows until they happen to be rebound, so the highlighted step lags behind the real one. A step entry that is null keeps whatever number, name and color its recycled view last showed. Every row should always show its own number, its own name (or none) and the color for the current step.

Today setStepIndex only assigns the field. Nothing tells the list view that its rows are out of date, so a visible list keeps the old highlight until the user scrolls or setData is called again. The header comment even states this as the behaviour, but it is not what a caller wants. Moving the learner to the next step should move the highlight at once. In getView, all the binding sits inside `if (stepInfo != null)`. For a null entry, which setData happily copies in with addAll, a recycled convertView keeps its previous text and colors. The row then looks like a copy of some other step.

For the first problem I let setStepIndex call notifyDataSetChanged, but only when the index really changes. A caller that sets the same index on every progress tick then does not force needless rebinds. I could have left the setter alone and asked callers to notify the adapter themselves, but the adapter owns the coloring rule, so it should own the redraw too. The header comment is now false, so I reword it to say the setter redraws when the index changes.

For the second problem, the number and the color depend only on position, stepIndex and getCount. They do not depend on the StepModel at all, so they should always be applied. Only the name needs the item. I compute a single color first and apply it to both text views. That also removes the doubled getColor calls. The last branch becomes a plain else, because `position > stepIndex` is the only case left after == and <, so the mapping stays subcolor1 for the current row, black_huge for earlier rows and black_normal for later ones. The name is set to stepInfo.getName() when there is an item and to null otherwise. A TextView shows null as empty text, so the recycled name is cleared.

Take the list [A, null, C] with stepIndex 0, where the view for position 1 is recycled from position 0. Under the present lines that row still reads "1/3 A" in subcolor1, which looks like a second current step. Under the new lines it reads "2/3" with no name, in black_normal. If setStepIndex(2) is called while all three rows are on screen, the present code leaves row 0 highlighted. The new code redraws at once, so rows 0 and 1 turn black_huge and row 2 turns subcolor1. Calling setStepIndex(2) a second time does nothing.

A test should pin down these cases. A null item bound into a recycled view must get its own "n/total" and an empty name. setStepIndex must notify observers exactly once per real change and never for a repeated value. An index outside the list, negative or past the end, must still color every row: everything black_normal or everything black_huge, with no crash. The field comment about starting at 0 stays true. getCount, getItem and setData keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the steps of a skill, each with an "n/total" number and a name, colored by where it falls
  * relative to the current step. setData copies the given steps into the adapter's own list and
- * redraws. setStepIndex only stores the index, so the new colors show when rows are next bound by
- * getView.
+ * redraws. setStepIndex stores the index and redraws when it changes, so the new colors show at once.
+ * A null step still gets its number and color, with an empty name.
  */
 package com.wu.main.controller.adapters.course;
 
@@ -56,7 +56,10 @@
 	}
 
 	public void setStepIndex(int index) {
-		stepIndex = index;
+		if (stepIndex != index) {
+			stepIndex = index;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,23 +91,21 @@
 		}
 
 		StepModel stepInfo = getItem(position);
-		if (stepInfo != null) {
-			// 设置颜色
-			if (position == stepIndex) {
-				holder.step_index_tv.setTextColor(context.getResources().getColor(R.color.subcolor1));
-				holder.step_name_tv.setTextColor(context.getResources().getColor(R.color.subcolor1));
-			} else if (position < stepIndex) {
-				holder.step_index_tv.setTextColor(context.getResources().getColor(R.color.black_huge));
-				holder.step_name_tv.setTextColor(context.getResources().getColor(R.color.black_huge));
-			} else if (position > stepIndex) {
-				holder.step_index_tv.setTextColor(context.getResources().getColor(R.color.black_normal));
-				holder.step_name_tv.setTextColor(context.getResources().getColor(R.color.black_normal));
-			}
-			// 设置序号
-			holder.step_index_tv.setText(String.format("%d/%d", position + 1, getCount()));
-			// 设置名称
-			holder.step_name_tv.setText(stepInfo.getName());
+		// 设置颜色
+		int color;
+		if (position == stepIndex) {
+			color = context.getResources().getColor(R.color.subcolor1);
+		} else if (position < stepIndex) {
+			color = context.getResources().getColor(R.color.black_huge);
+		} else {
+			color = context.getResources().getColor(R.color.black_normal);
 		}
+		holder.step_index_tv.setTextColor(color);
+		holder.step_name_tv.setTextColor(color);
+		// 设置序号
+		holder.step_index_tv.setText(String.format("%d/%d", position + 1, getCount()));
+		// 设置名称
+		holder.step_name_tv.setText(stepInfo != null ? stepInfo.getName() : null);
 
 		return view;
 	}
